The photo player screen gives almost no trace of what it decides. It can hand the service a queue, switch the service to photo mode, reuse or replace an existing queue, or skip the chosen photo in dmc view mode. Button presses before the service binds are dropped, and a photo with no download URL leaves the old image up. None of this is logged. The only log line is the final URL. When the wrong photo or a stale one appears, the log should show what the screen got from its caller, what it decided and why.

Today the only diagnostic in this screen is the single "show" line in showCurrentPhoto. It prints the item name and the generated URL, and only once a photo has actually been found and a URL built. Every earlier step is silent, and so is every path that returns early or does nothing. Those silent paths are exactly where this screen can end up showing the wrong photo, or no photo.

The screen's job is a hand-off. The file list puts a copy of the photo list and a chosen photo into static fields through setPhotoList. onCreate reads server, session and dmcviewmode from the intent and waits for the service. onServiceReady then decides several things: whether to set the session, whether to switch the file type, whether the service's queue can be kept or must be cleared and refilled, and which entry to play. After that it clears sStartItem. Each of these decisions depends on state that the log never records. So a report like "it opened on the wrong picture" cannot be traced back to a cause.

Some concrete silent cases show the gap. If setPhotoList is called with a null list, the screen quietly works with an empty list. If onServiceReady runs and getService still returns null, it simply returns. If sStartItem is null, either because it was already consumed or never set, the start branch is skipped without a word. If the chosen photo is not in the refilled queue, MediaPlayerManager.findItem gives back nothing and play receives null; what the service then does is up to it. The previous and next buttons do nothing before the service binds. In showCurrentPhoto, an unbound service or an empty current item ends the method with no trace, and a null or empty URL shows up only as the URL in the show line. The last case even leaves the old image on screen on purpose.

I want each of these branches to say what happened, through the DebugLog.log(TAG + ...) call the file already uses. I don't want to change any behaviour. The TAG prefix stays, so the new lines sort with the existing one. The point is to log the decisions, not every line: one line per branch taken, carrying the values that drove that branch.

Several log lines need to name a photo, and an item can be null in most of these places. So I add a small private static helper that renders a QCL_FileItem as its getName() followed by its getPath() in parentheses, or the word "null". Both accessors are already used in this file. Without the helper, every call site would need its own null check, and the null case is exactly the one that matters most here. Including the path matters because two photos in different folders can share a name, and name-only output would hide that.

In setPhotoList I log the size of the list the caller passed, or that it was null and an empty list is used. I also log the start item. When no start item is given, an extra line says the screen will only show the service's current photo. That follows from onServiceReady requiring sStartItem to be non-null before it touches the queue. I thought about logging whether the start item is in the list with sPhotoList.contains. I decided against it because contains uses equals, while the screen matches entries through MediaPlayerManager.findItem, which probably matches differently. A contains result could then disagree with what actually happens.

In onCreate I log whether the server and session extras are present, the dmcviewmode flag, the pending start item, and the size of sPhotoList. The runnable also logs when the service becomes ready and which mode it will run in. Together these tie each onServiceReady call to the intent that produced it. For the buttons, I log the current item before playPrevious or playNext. When the service is not bound, an else branch says the press was ignored. The comment that the button does nothing until the service is bound stays true, because nothing but a log line happens.

onServiceReady gets the most lines, because it holds the most decisions. I log the unbound-service return and the missing session. For the file-type switch, I log the old value of getCurrentPlaybackFileType before setting photo; string concatenation handles whatever type that returns. For the queue, I log which reason triggered the replacement (no queue, or the chosen photo missing) together with the number of photos enqueued, or that the existing queue is kept. The final lookup result goes into a local variable. That lets me log a clear warning when it is null, or the entry being played otherwise, and then pass that same value to play. Apart from the getters the new log lines read, the call sequence against the service stays as it is: the same getQueue and findItem calls in the condition, then one findItem on the possibly refilled queue, then play, then sStartItem = null. Finally, when the start branch is skipped, I log whether that was because of dmc view mode or because there was no start item.

In showCurrentPhoto, I log the unbound-service return and the empty current item, which blanks the title and image. For local files, I note that the URL is built without a session. A missing URL gets an explicit line saying the previous image is kept. The existing "show" line stays exactly as it is, so anyone grepping for it still finds it. onDestroy gets one line before release, so a later "service unavailable" can be matched against the screen having gone away.

An example: the caller passes three photos with the second one, b.jpg at /Photos/b.jpg. Today the log shows only "show b.jpg: <url>" once the URL is built. With the new lines, it first shows "setPhotoList: 3 photos, start b.jpg (/Photos/b.jpg)". Then come the onCreate summary with dmcviewmode false, the queue decision, and "playing b.jpg (/Photos/b.jpg)", before the unchanged show line. A second example is setPhotoList(null, null). Today nothing about this is logged and the screen just shows whatever the service has. Now the log reads "setPhotoList: null list, using empty list, start null", followed by the note that only the service's current photo will be shown, and later onServiceReady says it had no start item.

Edge cases are limited by the fact that logging must never throw. The helper handles null items. Sizes come only from sPhotoList, which setPhotoList guarantees is never null, or from the caller's list after a null check. I don't call size on getQueue, because I only know that the queue supports contains, and it can be null. The session and server extras are logged as "set" or "missing" rather than printed, so no credentials end up in the log.

Nothing outside this class has to change. setPhotoList keeps its signature and its copying behaviour, so the file list fragments and the existing tests that call it with a list and one of its items behave exactly as before. The added method is private. MultiZoneUtil only refers to the class.

A test should pin down that behaviour really is unchanged. After setPhotoList with a list and its second item, and onServiceReady with a bound service, the queue is refilled when it lacked the photo, play gets the entry findItem returns, and sStartItem ends up null. In dmc view mode the queue stays untouched. The null-list case should still leave an empty, non-null list for enqueue. If the test setup can capture DebugLog output, it is also worth asserting that the not-found warning appears when the start item is absent from the list.

@@ -56,6 +56,21 @@
         // an empty one, so enqueue still gets a list.
         sPhotoList = (photoList != null) ? new ArrayList<QCL_FileItem>(photoList) : new ArrayList<QCL_FileItem>();
         sStartItem = startItem;
+        DebugLog.log(TAG + "setPhotoList: " + ((photoList != null) ? photoList.size() + " photos" : "null list, using empty list")
+                + ", start " + describe(startItem));
+        if (startItem == null) {
+            DebugLog.log(TAG + "setPhotoList: no start item, the screen will only show the service's current photo");
+        }
+    }
+
+    /**
+     * Names a photo for the log: its name and path, or "null".
+     */
+    private static String describe(QCL_FileItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return item.getName() + " (" + item.getPath() + ")";
     }
 
     @Override
@@ -70,10 +85,13 @@
                 // The button does nothing until the service is bound.
                 AudioPlayerService service = getService();
                 if (service != null) {
+                    DebugLog.log(TAG + "previous from " + describe(service.getCurrentAudioFile()));
                     service.playPrevious();
                     // Nothing else in this screen redraws on a track change, so each step is
                     // followed by an explicit refresh.
                     showCurrentPhoto();
+                } else {
+                    DebugLog.log(TAG + "previous ignored: service not bound yet");
                 }
             }
         });
@@ -82,8 +100,11 @@
             public void onClick(View v) {
                 AudioPlayerService service = getService();
                 if (service != null) {
+                    DebugLog.log(TAG + "next from " + describe(service.getCurrentAudioFile()));
                     service.playNext();
                     showCurrentPhoto();
+                } else {
+                    DebugLog.log(TAG + "next ignored: service not bound yet");
                 }
             }
         });
@@ -92,6 +113,10 @@
         QCL_Server server = (QCL_Server) intent.getParcelableExtra("server");
         mSession = (QCL_Session) intent.getParcelableExtra("session");
         final boolean dmcViewMode = intent.getBooleanExtra("dmcviewmode", false);
+        DebugLog.log(TAG + "onCreate: server " + ((server != null) ? "set" : "missing")
+                + ", session " + ((mSession != null) ? "set" : "missing")
+                + ", dmcviewmode " + dmcViewMode
+                + ", start " + describe(sStartItem) + ", " + sPhotoList.size() + " photos");
         mPlayerManager = MediaPlayerManager.initialize(this, server, null, "photo");
         // getService can return null before this runnable runs, which is why setup waits for it
         // instead of running in onCreate.
@@ -100,6 +125,7 @@
             public void run() {
                 // In dmc view mode the photo is already showing on the renderer, so only the
                 // service's current photo is displayed.
+                DebugLog.log(TAG + "service ready, " + (dmcViewMode ? "dmc view mode" : "starting chosen photo"));
                 onServiceReady(!dmcViewMode);
             }
         });
@@ -112,27 +138,45 @@
     private void onServiceReady(boolean startPhoto) {
         AudioPlayerService service = getService();
         if (service == null) {
+            DebugLog.log(TAG + "onServiceReady: service still unavailable, nothing shown");
             return;
         }
         if (mSession != null) {
             service.setSession(mSession);
+        } else {
+            DebugLog.log(TAG + "onServiceReady: no session in the intent, service session left unchanged");
         }
         if (startPhoto && sStartItem != null) {
             // The file type is switched only when it differs from photo.
             if (service.getCurrentPlaybackFileType() != MediaPlayerDefineValue.FILE_TYPE_PHOTO) {
+                DebugLog.log(TAG + "onServiceReady: switching file type from " + service.getCurrentPlaybackFileType() + " to photo");
                 service.setCurrentPlaybackFileType(MediaPlayerDefineValue.FILE_TYPE_PHOTO);
             }
             // a queue without the chosen photo (earlier tracks or photos) gives way to its list
             if (service.getQueue() == null || !service.getQueue().contains(MediaPlayerManager.findItem(service.getQueue(), sStartItem))) {
+                DebugLog.log(TAG + "onServiceReady: " + ((service.getQueue() == null) ? "no queue" : "queue lacks " + describe(sStartItem))
+                        + ", replacing it with " + sPhotoList.size() + " photos");
                 service.clearPlaylist();
                 service.enqueue(sPhotoList, MediaPlayerDefineValue.ENQUEUE_POSITION_LAST);
+            } else {
+                DebugLog.log(TAG + "onServiceReady: queue already holds " + describe(sStartItem) + ", keeping it");
             }
             // The lookup is repeated against the possibly refilled queue, so play receives the
             // entry found in the service's own list.
-            service.play(MediaPlayerManager.findItem(service.getQueue(), sStartItem));
+            QCL_FileItem playItem = MediaPlayerManager.findItem(service.getQueue(), sStartItem);
+            if (playItem == null) {
+                DebugLog.log(TAG + "onServiceReady: " + describe(sStartItem) + " not found in the service queue, play receives null");
+            } else {
+                DebugLog.log(TAG + "onServiceReady: playing " + describe(playItem));
+            }
+            service.play(playItem);
             // Cleared so a later onServiceReady, for example after recreation, does not jump back
             // to this photo.
             sStartItem = null;
+        } else if (!startPhoto) {
+            DebugLog.log(TAG + "onServiceReady: dmc view mode, showing the service's current photo");
+        } else {
+            DebugLog.log(TAG + "onServiceReady: no start item (never set or already consumed), showing the service's current photo");
         }
         showCurrentPhoto();
     }
@@ -148,12 +192,14 @@
         // Also called from the buttons, so it must tolerate an unbound service.
         AudioPlayerService service = getService();
         if (service == null) {
+            DebugLog.log(TAG + "showCurrentPhoto: service not bound, nothing shown");
             return;
         }
         QCL_FileItem item = service.getCurrentAudioFile();
         // An empty queue or no current item blanks both the title and the image instead of leaving
         // a stale photo.
         if (item == null) {
+            DebugLog.log(TAG + "showCurrentPhoto: no current item, clearing title and image");
             mTitleView.setText("");
             mImageView.setImageDrawable(null);
             return;
@@ -161,11 +207,16 @@
         mTitleView.setText(item.getName());
         // A local photo is loaded from its file, so it gets no NAS session.
         QCL_Session session = CommonResource.isLocalFile(item.getPath()) ? null : mSession;
+        if (session == null) {
+            DebugLog.log(TAG + "showCurrentPhoto: building URL without session for " + describe(item));
+        }
         String url = service.generateDownloadUrlByPreference(session, item);
         DebugLog.log(TAG + "show " + item.getName() + ": " + url);
         // A null or empty URL leaves whatever image is already shown.
         if (url != null && !url.equals("")) {
             CommonResource.getImageLoaderInstance(this).displayImage(url, mImageView);
+        } else {
+            DebugLog.log(TAG + "showCurrentPhoto: no download URL for " + describe(item) + ", previous image kept");
         }
     }
 
@@ -173,6 +224,7 @@
     protected void onDestroy() {
         if (mPlayerManager != null) {
             // Releases this screen's hold on the service manager.
+            DebugLog.log(TAG + "onDestroy: releasing player manager");
             mPlayerManager.release();
         }
         super.onDestroy();
